The guideline overlay goes wrong when its view changes size. The bitmap behind it is created once, at the view's size on the first redraw, and kept for good. After a resize, coordinates are scaled to the new view size but drawn into the old bitmap, so lines end up misplaced, cut off or stretched. A redraw that runs before the view has been laid out crashes, because a bitmap cannot have zero width or height.

Guidelines should always be drawn at the view's current size. Before layout, a redraw should skip drawing and still keep the haptic and callback bookkeeping correct.

Today `run` checks `controller.canvas == null`, and only then does it create a bitmap from `imageView.getWidth()` and `imageView.getHeight()`, wrap it in a `Canvas` and hand it to the view. After that first time the canvas is reused forever, and the comment above the block says so: later size changes keep it. The drawing loop does not follow the same rule. It reads `lineView.getWidth()` and `lineView.getHeight()` fresh on every run and multiplies each guideline's normalized `start` and `end` coordinates by them. So the bitmap's size and the scale are taken at different moments, and nothing keeps them in step.

Here is a concrete case. The view is first laid out at 1080 by 1920, and the bitmap is created at that size. Later the view shrinks to 540 by 960, for example when an editor panel opens. A vertical guideline at x 0.5 is now drawn at pixel 270 into a bitmap that is still 1080 wide, which is a quarter of the way across the bitmap rather than halfway. The view then shows that oversized bitmap according to its scale type, so the line lands at the wrong place on screen or is clipped. The reverse case goes wrong too. If the view grows from 540 to 1080 wide, a guideline at x 0.75 is drawn at 810, which lies outside a 540-pixel bitmap and is never seen. Either way the overlay no longer lines up with the content it is meant to guide.

The second weakness sits in the same block. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The comment notes that the view "must already have a size", but nothing enforces it. If this runnable is posted before the first layout pass, which is easy to do, the whole redraw throws. The haptic and callback bookkeeping at the end of `run` is then skipped as well, so `lastUpdateMillis` and `animationStep` stop reflecting the list that was just shown.

The fix I want is to make the bitmap track the view. On every run I compare the view's current width and height with the canvas's size. I create a new bitmap and canvas when there is no canvas yet or when the sizes differ, and I reuse the existing one otherwise. When the view reports a zero or negative dimension, I create nothing, skip the clearing and drawing, and let the rest of `run` continue.

I considered a few alternatives that the code itself suggests. One is to keep the single bitmap and stop scaling by the view's size, scaling by the bitmap's size instead. That stops lines from falling outside the bitmap, but the view still shows a bitmap of the wrong size, and lines drawn with a dp-based stroke width would be rescaled along with it. Another is to drop the cached canvas entirely and build a new bitmap on every run. That is correct, but it allocates a full-screen bitmap for every guideline update, and these runs follow every change to the guideline list. Recreating only on a size change keeps the common path allocation-free.

I put the size check in a small private static helper, `ensureCanvas`. It returns the canvas to draw into, or null when the view has no size. This keeps the top of `run` short and places the size policy and its explanation in one spot. The helper stores the new canvas in `controller.canvas` and calls `imageView.setImageBitmap` exactly as the current block does, so the controller's fields keep the meaning they have today.

With a nullable canvas in hand, the clear becomes conditional. The main drawing branch changes from `data.items.size() != 0` to `canvas != null && data.items.size() != 0`. I deliberately do not wrap the end of `run` in the same condition. `targetView.invalidate()`, the haptic check against `lastUpdateMillis` and the attach and detach on `callbacks` all depend only on `data.items`. They should run whether or not anything could be drawn, so that a list that grows before layout still updates the counters. That way the next run after layout compares against the right previous values.

Inside the loop I switch the scale from the view's dimensions to `canvas.getWidth()` and `canvas.getHeight()`. Right after `ensureCanvas` these are equal to the view's, but taking them from the bitmap states the real invariant: pixel positions are computed for the surface they are drawn on. I keep `lineView` for the display metrics, which the dp-to-pixel stroke width conversion still needs. The final `drawLines` call uses the local `canvas` rather than re-reading `controller.canvas` through a second variable and a `getClass()` null probe, because the local is by then known to be non-null and is the same object.

Comments need updating. The file header says `run` "lazily creates the canvas", which becomes misleading once the canvas can be replaced. The block comment saying later size changes keep the bitmap becomes false outright. I rewrite both. I keep the comment about clearing every pixel, now inside the null check.

I considered recycling the old bitmap, but I leave it alone. The canvas does not expose its backing bitmap, the controller has no field holding it, and the view may still be drawing it until `setImageBitmap` takes effect. Dropping the reference and letting it be collected is the safe choice, and resizes are rare.

There are edge cases to walk through. On the first run at a normal size, behaviour is unchanged: one bitmap is created, cleared and drawn. With repeated runs at the same size, the comparison matches and the existing canvas is reused. A run at 0 by 0 now leaves `controller.canvas` untouched and returns quietly, where it used to throw. The next run after layout creates the bitmap. If the list is empty, the clear still happens whenever there is a canvas, so stale lines vanish as before. The haptic pulse still depends only on the filtered count rising above `lastUpdateMillis`, so a run during which nothing can be drawn still updates that counter correctly.

A test should pin down several things. Two runs at different view sizes must leave a bitmap in the view whose size matches the second size. A guideline at x 0.5 on the second run must land at half the new width, for example 270 for a 540-wide view. A run while the view measures 0 by 0 must not throw, must not create a canvas, and must still advance `animationStep` and attach the callbacks when the list is non-empty. A third run at an unchanged size should keep the same `controller.canvas` instance, so that needless reallocation is caught.

@@ -1,6 +1,8 @@
 /*
  * Redraws guideline lines onto a bitmap shown in the controller's image view, then updates haptic
- * and callback state from the change. run lazily creates the canvas and clears it. It logs once if
+ * and callback state from the change. run keeps a canvas matching the view's current size,
+ * recreating it after a resize, and clears it before drawing; while the view has no size nothing
+ * is drawn. It logs once if
  * any guideline is invalid, then draws each valid one after scaling its normalized coordinates to
  * view pixels. The controller fields lastUpdateMillis and animationStep carry the previous
  * filtered count and item count between runs.
@@ -31,23 +33,20 @@
    @Override
    public final void run() {
       GuidelineController controller = this.guidelineController;
-      // The bitmap is created once, at the view's size on the first run, and later size changes
-      // keep it. Bitmap.createBitmap rejects a zero width or height, so the view must already have
-      // a size.
-      if (controller.canvas == null) {
-         ImageView imageView = controller.view;
-         Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), GuidelineController.BITMAP_CONFIG);
-         controller.canvas = new Canvas(bitmap);
-         imageView.setImageBitmap(bitmap);
+      // The bitmap always matches the view's current size: it is created on the first run and
+      // created again after the view is resized, so lines are never drawn into a stale bitmap
+      // that the view would then stretch. While the view has no size there is nothing to draw
+      // into, and only the haptic and callback state below is updated.
+      Canvas canvas = ensureCanvas(controller);
+
+      GuidelineData data = this.guidelineData;
+      if (canvas != null) {
+         // Clears every pixel so that earlier lines do not remain, including when the new list is
+         // empty.
+         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
       }
 
-      GuidelineData data = this.guidelineData;
-      Canvas canvas = controller.canvas;
-      canvas.getClass();
-      // Clears every pixel so that earlier lines do not remain, including when the new list is
-      // empty.
-      canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      if (data.items.size() != 0) {
+      if (canvas != null && data.items.size() != 0) {
          Iterator iterator = data.items.iterator();
 
          // Validation only logs: the loop stops at the first invalid guideline so only one message
@@ -67,8 +66,10 @@
          }
 
          ImageView lineView = controller.view;
-         int width = lineView.getWidth();
-         int height = lineView.getHeight();
+         // Scaling uses the bitmap's size, which ensureCanvas keeps equal to the view's, so the
+         // pixel positions always fall inside the bitmap being drawn.
+         int width = canvas.getWidth();
+         int height = canvas.getHeight();
          DisplayMetrics displayMetrics = lineView.getContext().getResources().getDisplayMetrics();
 
          for (Guideline guideline : (Iterable<Guideline>)data.items) {
@@ -136,9 +137,7 @@
                points[1] = start.y * scaleY;
                points[2] = end.x * scaleX;
                points[3] = end.y * scaleY;
-               Canvas lineCanvas = controller.canvas;
-               lineCanvas.getClass();
-               lineCanvas.drawLines(points, paint);
+               canvas.drawLines(points, paint);
             }
          }
       }
@@ -163,4 +162,29 @@
       controller.lastUpdateMillis = count;
       controller.animationStep = data.items.size();
    }
+
+   /**
+    * Returns a canvas backed by a bitmap of the view's current size, creating a new bitmap on the
+    * first run and whenever the view has been resized since the last one. Returns null while the
+    * view has a zero width or height, since Bitmap.createBitmap rejects such sizes.
+    */
+   private static Canvas ensureCanvas(GuidelineController controller) {
+      ImageView imageView = controller.view;
+      int viewWidth = imageView.getWidth();
+      int viewHeight = imageView.getHeight();
+      if (viewWidth <= 0 || viewHeight <= 0) {
+         return null;
+      }
+
+      Canvas canvas = controller.canvas;
+      if (canvas != null && canvas.getWidth() == viewWidth && canvas.getHeight() == viewHeight) {
+         return canvas;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, GuidelineController.BITMAP_CONFIG);
+      canvas = new Canvas(bitmap);
+      controller.canvas = canvas;
+      imageView.setImageBitmap(bitmap);
+      return canvas;
+   }
 }
